Story export decides whether a file is an image purely from its name. A JPEG or PNG without a usual extension, such as a cache or picker copy, is treated as a video and never gets its fixed on-screen duration. A file whose extension and content disagree, like a PNG saved as ".jpg", is announced with the wrong MIME type. Images should be recognised by their content, so the right format is reported whatever the file is called. The name should only decide when the content matches no supported image format, so every file that works today keeps working.

Right now the loop in run() lower-cases each path and sets isImage only when the path ends in ".jpg", ".jpeg", ".png" or ".webp". Anything else counts as a video. For images, the MIME type passed to MediaItem.Builder follows the same suffix test: ".png" gives image/png, ".webp" gives image/webp, and everything else that got this far gives image/jpeg. The extension is the only signal the task has about what a file really holds.

That is fragile for a story creator. Files arriving from other apps or from a camera cache often carry no extension, a temporary one, or a wrong one. A JPEG stored as "IMG_0001" with no suffix fails every endsWith test. It goes in as a video: there is no setImageDurationMs, no setDurationUs and no setFrameRate, and the MediaItem has no MIME type. The export then has to treat a still picture as a video stream, which at best probably fails with an extractor error reported through the MediaMergeCallback. A PNG that was renamed to "shot.jpg" is treated as an image, but the builder is told image/jpeg, so the decoder is handed the wrong format hint.

The fix I want is content sniffing with the extension kept as a fallback. The supported formats all have fixed signatures at the very start of the file. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. WebP is a RIFF container, with "RIFF" at offset 0 and the form type "WEBP" at offset 8. Twelve bytes are enough to tell all three apart, so I read at most HEADER_LENGTH = 12 bytes per file and compare them against constant signature arrays.

I considered letting the content decide alone and dropping the extension test. That would change behaviour for files that work today in an awkward way. An empty or truncated "photo.jpg" has no readable signature, and it would suddenly become a video instead of the image it is now. A directory or an unreadable file that passes file.exists() would move the same way. Keeping the extension as the second opinion means the only visible differences are improvements. A file whose bytes match one of the three signatures is an image with the matching MIME type. A file that matches none is classified exactly as before, by the same four suffixes and the same mapping, with .jpg and .jpeg both giving image/jpeg.

I also looked at whether to sniff video containers too, so that a file matching nothing could be rejected early. That is not what the task needs. Today every non-image file is handed to the Transformer as a video, and the Transformer's own extractors already decide what they can read. Rejecting files here would move failures from the export callback into this loop and change which inputs are skipped. Unknown content therefore stays "video", as it is now.

The read needs care. InputStream.read may return fewer bytes than asked for, so the helper loops until the 12-byte buffer is full or the stream returns -1. It remembers how many bytes it actually got. Each signature check first requires read >= offset + signature.length. This way a five-byte file can never match the PNG or WebP signature from leftover zeroes in the buffer. Zeroes could not match those signatures anyway, but the explicit bound keeps the comparison honest. The stream is opened in try-with-resources so it is closed on every path. An IOException, including FileNotFoundException for a directory or a permission problem, makes the sniffer return null, which hands the decision to the extension. The helper never throws, so it cannot pull a file out of the run through the outer catch that reports to exported.onException.

The extension mapping moves into its own small helper that returns a MIME type or null. isImage then becomes simply "a MIME type was found", and the image branch sets that one string instead of repeating the if/else chain. The order inside the helper mirrors the old chain: png first, then webp, then the jpeg suffixes. A lower-cased path that ends in none of them gives null, which means video, the same as the old isImage being false.

Two examples. Take a path "/data/cache/IMG_0001" whose first bytes are FF D8 FF E0. Under the present lines, lowerPath ends in none of the four suffixes, so isImage is false. The item is built with just a URI, no MIME type and no 3000 ms duration, and with no setDurationUs or setFrameRate. Under the new lines, sniffImageMimeType returns "image/jpeg", so isImage is true and the builder gets setImageDurationMs(3000L) and setMimeType("image/jpeg"). The edited item gets 3,000,000 µs at 30 fps like any other image. Next take "shot.jpg" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is an image with MIME type image/jpeg. Afterwards it is still an image, but with image/png.

Files that work today keep their outcome. "clip.mp4" starts with a box size followed by "ftyp", which matches none of the signatures. The extension helper returns null for ".mp4", so it is still a video with no MIME type set. "PHOTO.JPG" with genuine JPEG bytes is recognised by content as image/jpeg, which is what the suffix gave before. A zero-length "empty.jpg" reads nothing, the sniffer returns null, and the extension gives image/jpeg, exactly as now.

There is a cost: every existing path is now opened once more and up to 12 bytes are read from it. The task is posted with runOnUiThread, so this read happens on the main thread. Twelve bytes from local storage per selected item is small next to the Transformer setup that already runs there, so I keep it inline rather than moving the build to another thread. Moving it would change when the callback is created relative to the isFinishing check, and that is outside this task.

Beyond the loop, the comments have to stay true. The file header now says images are recognised by their leading bytes with the extension as a fallback. The class Javadoc names the three signatures and the extension fallback. The comment above the detection, which today says images are detected by extension and "any other extension" is a video, is rewritten to describe the new order. The old comment explaining that .jpg and .jpeg both fall through to image/jpeg moves into the extension helper's Javadoc, since that is where the mapping now lives. Nothing about durations, frame rates, the shared Presentation effect, the sequence or the composition changes. The constructor and public fields stay as they are, so the call from BackgroundTask is unaffected.

For the imports, FileInputStream, IOException and InputStream from java.io are new. The signature arrays are private static final constants next to the fields, using byte casts for values above 0x7F and char literals for the ASCII letters. Those are constant expressions that fit in a byte, so they compile in an array initializer.

A test should write temporary files and call run() through a fake or recording joiner, or exercise the sniffing through the built MediaItem. Cases to pin down: a JPEG with no extension becomes an image with image/jpeg. A PNG named ".jpg" gets image/png. A RIFF file whose form type is not WEBP, such as a WAV named "sound.wav", stays a video. A WebP named ".bin" is an image with image/webp. An empty ".jpg" and a ".png" directory still fall back to the extension. A file shorter than 12 bytes that begins FF D8 FF is still recognised as JPEG, because that check needs only three bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of file paths into one video export. run() builds a single shared scale effect and
- * wraps each existing file in an edited item, giving images a fixed duration and frame rate. It
+ * wraps each existing file in an edited item, giving images a fixed duration and frame rate.
+ * Images are recognised by their leading bytes, with the file extension as a fallback. It
  * puts all items in one sequence and hands the finished composition to VideoJoiner.startSession.
  * The MediaMergeCallback created before the build receives the export outcome and any failure,
  * including the case where no file was usable.
@@ -27,12 +28,16 @@
 import app.main.VideoJoiner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Joins the chosen images and videos into one story video.
- * Images are shown for 3 seconds each.
+ * Images are shown for 3 seconds each. A file counts as an image when it starts with a JPEG, PNG
+ * or WebP signature, or, failing that, when its name ends in one of those formats' extensions.
  */
 public final class MediaMergeTask implements Runnable {
 
@@ -45,6 +50,14 @@
     public final int[]                size;
     public final boolean              blurEnabled;
     public final String               outputPath;
+
+    /** Number of leading bytes read from each file to recognise an image format. */
+    private static final int    HEADER_LENGTH  = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE  = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** WebP files are RIFF containers whose form type, at offset 8, is "WEBP". */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public MediaMergeTask(StoryCreatorActivity a, ArrayList p, int[] r, boolean i, String o) {
         activity = a; files = p; size = r; blurEnabled = i; outputPath = o;
@@ -78,21 +91,20 @@
                 if (!file.exists()) continue;
 
                 String lowerPath = path.toLowerCase();
-                // Images are detected by extension after lower-casing, so "PHOTO.JPG" counts as an
-                // image. Any other extension is treated as a video.
-                boolean isImage = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || 
-                                  lowerPath.endsWith(".png") || lowerPath.endsWith(".webp");
+                // The leading bytes decide first, so a JPEG saved without an extension, or a PNG
+                // named ".jpg", gets its real MIME type. Only when they match no supported image
+                // format does the extension decide, after lower-casing, so "PHOTO.JPG" still counts
+                // as an image. Anything else is treated as a video.
+                String imageMimeType = sniffImageMimeType(file);
+                if (imageMimeType == null) imageMimeType = mimeTypeFromExtension(lowerPath);
+                boolean isImage = imageMimeType != null;
 
                 MediaItem.Builder builder = new MediaItem.Builder();
                 builder.setUri(Uri.fromFile(file));
 
                 if (isImage) {
                     builder.setImageDurationMs(3000L);
-                    // The MIME type follows the extension; .jpg and .jpeg both fall through to
-                    // image/jpeg.
-                    if (lowerPath.endsWith(".png")) builder.setMimeType("image/png");
-                    else if (lowerPath.endsWith(".webp")) builder.setMimeType("image/webp");
-                    else builder.setMimeType("image/jpeg");
+                    builder.setMimeType(imageMimeType);
                 }
                 
                 MediaItem mediaItem = builder.build();
@@ -142,4 +154,50 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the file and returns the image MIME type they announce, or null
+     * when they match none of the supported formats or the file cannot be read.
+     */
+    private static String sniffImageMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep going until the header
+            // is full or the file ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matches(header, read, 0, PNG_SIGNATURE)) return "image/png";
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Returns true when the bytes actually read hold the signature at the given offset. */
+    private static boolean matches(byte[] header, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an already lower-cased path to an image MIME type by its extension, or null when the
+     * extension is not a supported image one. .jpg and .jpeg both give image/jpeg.
+     */
+    private static String mimeTypeFromExtension(String lowerPath) {
+        if (lowerPath.endsWith(".png")) return "image/png";
+        if (lowerPath.endsWith(".webp")) return "image/webp";
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
+
 }
